The search screen is only checked with a term that matches one document. Nothing checks that a term matching no name leaves the result list empty, or that typing a new term after clearing filters again. Both cases are easy to break and need coverage.

The existing search test uploads two PDFs and types "总结". It expects exactly "月度总结.pdf", taps that row, then clears with the delete icon and expects both uploads back. That covers one hit and one reset. It leaves two behaviours open. The first is a term that no document name contains. A filter that falls back to "show everything" when it finds nothing would still pass today's assertions. The second is a fresh search typed after the clear. A screen that only filters on the first text change, or that keeps a stale copy of the list after clearing, would also go unnoticed.

I want a separate test rather than more steps in searchByName. That test already ends on the clear, and a second scenario there would muddy its story. Typing into et_Search and turning filteredDocuments into display names will now happen several times. So I add a small static search helper beside names(). It sets the text and returns the names in the same way names() does for the library lists. Comparing whole lists catches extra rows as well as missing ones, which a size check alone would not.

The new test signs in as the first account, uploads c.pdf renamed to "月度总结", waits for "月度总结.pdf" to be listed, and opens the search screen from head_btn_search. Typing "周报" must give an empty list, because no name contains it. Clicking img_search_delet must bring back the single document. Typing "月度" must then give exactly ["月度总结.pdf"].

Edge cases: the no-match term must share no substring with the upload's name, and "周报" meets that. The server is reset before each test, so the library holds only this one upload and the cleared list has size 1. Like the existing test, I read the result straight after setText without waiting, since filtering runs as the text changes. The existing test and its assertions stay untouched.

@@ -202,6 +202,16 @@
 		// not allDocuments.
 		List<String> l = new ArrayList<>();
 		for (DocumentDetail d : DocumentLibraryActivity.displayedDocuments)
+			l.add(d.getCname());
+		return l;
+	}
+
+	static List<String> search(SearchFileActivity s, String term) {
+		// Types the term into the search box; filtering runs as the text changes, so the names
+		// shown can be read at once.
+		((EditText) s.findViewById(R.id.et_Search)).setText(term);
+		List<String> l = new ArrayList<>();
+		for (DocumentDetail d : s.filteredDocuments)
 			l.add(d.getCname());
 		return l;
 	}
@@ -301,6 +311,23 @@
 		s.findViewById(R.id.img_search_delet).performClick();
 		// Clearing the search brings back both uploads.
 		assertEquals(2, s.filteredDocuments.size());
+	}
+
+	@Test
+	public void searchWithoutMatch_clearsAndSearchesAgain() throws Exception {
+		login(ZHANG);
+		DocumentLibraryActivity lib = library(null);
+		upload(lib, R.id.layout_documentlibrary_file, new Intent().setData(Uri.fromFile(file("c.pdf", 10))), "月度总结");
+		waitFor(() -> doc(lib, "月度总结.pdf") != null);
+
+		lib.findViewById(R.id.head_btn_search).performClick();
+		SearchFileActivity s = open(SearchFileActivity.class);
+		// A term that no name contains leaves the list empty rather than showing everything.
+		assertEquals(new ArrayList<String>(), search(s, "周报"));
+		s.findViewById(R.id.img_search_delet).performClick();
+		assertEquals(1, s.filteredDocuments.size());
+		// A new term typed after clearing filters again.
+		assertEquals(Arrays.asList("月度总结.pdf"), search(s, "月度"));
 	}
 
 	@Test
